The footer button in the exam list always takes taps, even when the screen has nothing to confirm, for example before any exam is chosen. A screen has no way to tell the adapter that the footer should be inactive. Let it turn the footer button off and on at any time, with the visible button following. Screens that do nothing keep an active footer.

When the footer row is bound, the present code attaches a new FooterClickHandler to the button and does nothing else. It never sets the button's enabled state, so the button stays as the layout created it. The only thing a screen gets from the adapter about the footer is footerTapEvents, which carries Unit per tap. A screen that is not ready can ignore those events, but the user still sees a button that looks active and does nothing.

The state cannot easily travel through the submitted list. The binding code matches ExamButtonRow with equals, as one fixed value, so there is no per-instance data to compare. If a screen submits a header, two exams and ExamButtonRow, and then submits the same rows again, the last row equals itself and the diff will probably leave it alone. Giving that row a field would change a type that other code may rely on. A mutable property on the adapter, isFooterEnabled, with true as its default, fits better. The injection code and the test that call SelectExamAdapter() with no arguments still compile, because the constructor does not change.

Storing the value is not enough, because a button that is already on screen would keep its old state until something else rebound it. The setter therefore walks currentList and calls notifyItemChanged for each position that holds ExamButtonRow. With the four rows above, setting the property to false notifies position 3, and the next bind sets isEnabled to false on the button. Today the same button gets only its listener. If the list is empty or has no footer, nothing is notified, and the stored value applies when a footer is bound later. Setting the value it already has returns early, so a presenter can push its state repeatedly without causing needless rebinds.

The bind has to write isEnabled in both directions. A recycled holder may carry a button that was disabled earlier, so writing only the false case could leave the footer stuck. The listener is still attached on every bind, because a disabled button does not pass touch clicks to it. The rebind happens on a later layout pass, so a touch that lands just before it can still get through. For that reason the property's comment asks for the main thread and makes no promise about an instant cut-off. One thing still has to be checked: if the footer layout itself declares the button disabled, the default of true would now enable it.

A test should bind a footer with the default and expect an enabled button, then set false, rebind the same holder and expect a disabled one, and finally set true and expect it enabled again. A data observer should see one change at position 3 for the four-row list, none when the same value is set twice, and none when the list has no footer. It is also worth pinning that the exam rows are not notified, since only the footer depends on this value.

@@ -43,9 +43,26 @@
   // Button tap events
   private val footerTapSubject = PublishSubject.create<Unit>()
   /**
-   * Carries Unit per footer tap and has the same no-replay rule as rowTapEvents.
+   * Carries Unit per footer tap and has the same no-replay rule as rowTapEvents. A button that is
+   * disabled through isFooterEnabled takes no taps.
    */
   val footerTapEvents = footerTapSubject
+
+  /**
+   * Whether the footer button can be tapped; true unless a screen changes it. ExamButtonRow carries
+   * no state of its own, so submitting a list cannot express this. The value is kept when the list
+   * changes, and it also applies to a footer that is bound later. Set it on the main thread.
+   */
+  var isFooterEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the footer depends on this value, so the exam cards are not rebound. A list without a
+      // footer notifies nothing.
+      currentList.forEachIndexed { position, row ->
+        if (row == ExamButtonRow) notifyItemChanged(position)
+      }
+    }
 
   /**
    * The row decides its own holder type; for example, a SelectExamExamRow reports 2 because it
@@ -162,7 +179,11 @@
         require(holder is ExamButtonViewHolder)
         // Each bind replaces the button's listener with a new handler that holds this adapter.
         val onClick = FooterClickHandler(8, this)
-        (holder.binding.A as Button).setOnClickListener(onClick)
+        val button = holder.binding.A as Button
+        button.setOnClickListener(onClick)
+        // Written in both directions, since a recycled button may still be disabled from an earlier
+        // bind.
+        button.isEnabled = isFooterEnabled
       }
     }
   }
